Live wallpaper previews in the grid picker are always stretched to the item's width and height. Any thumbnail whose proportions differ from the picker cell comes out visibly distorted. Callers should be able to ask for a preview that keeps the thumbnail's proportions and fills the cell by trimming the overflow evenly around the centre. Today's stretched result must stay the default for existing callers.

Today getLiveWallpaperPreview reads the grid_picker_item_width and grid_picker_item_height dimensions and hands them to getScaledThumbnail. The comment there already admits the weakness: every preview is forced to those two dimensions whatever the drawable's own aspect ratio. In getScaledThumbnail a BitmapDrawable goes straight into Bitmap.createScaledBitmap with the destination size. Any other drawable is drawn into a canvas scaled by desWidth/previewWidth and desHeight/previewHeight separately. Both paths scale the two axes independently, so a wide or tall thumbnail is squashed into the cell.

I want an opt-in centre crop rather than a letterbox. The picker cell is a fixed-size tile, and letterboxing would leave bars whose colour depends on the RGB_565 bitmap's initial content. A crop keeps the cell filled as it is today. The data manager calls the two-argument getLiveWallpaperPreview, and that result should not change under it. So the existing signature stays and delegates with keepAspectRatio false, and a three-argument overload carries the new flag down to getScaledThumbnail. getScaledThumbnail is private, so I can add the parameter there without an overload.

For the bitmap path I crop the source before scaling. From the bitmap's real width and height I take the largest centred region that has the destination's proportions, then pass that region to the existing createScaledBitmap call. I use the bitmap's own size rather than the intrinsic size, because the intrinsic size can be density-adjusted and the crop rectangle has to be in bitmap pixels. The crop is skipped when it would cover the whole bitmap or would come out empty. The branch where the size already matches is untouched, because there the proportions already agree. For other drawables I use one uniform scale, the larger of the two axis factors, and translate the canvas so the scaled drawable is centred. The bounds stay at the intrinsic size, so the existing setBounds comment still holds. Drawables with no intrinsic size report -1, and dividing by that makes no sense for a uniform scale. For them the crop mode falls back to the old per-axis scaling, which they already get today.

Two examples with a 100x100 cell. A 400x200 bitmap is today stretched to 100x100, shrinking x by 4 and y by 2. In the new mode the crop width is min(400, 200*100/100) = 200 and the crop height is min(200, 400*100/100) = 200, so a 200x200 region at x=100, y=0 is cut out and scaled to 100x100. A non-bitmap drawable with an intrinsic size of 200x100 is today drawn with scale factors 0.5 and 1.0. In the new mode the scale is max(0.5, 1.0) = 1.0 with a translation of (100-200)/2 = -50 on x, so the middle 100x100 of the drawable lands in the bitmap.

The comment about forcing dimensions needs rewording, because the aspect ratio is now ignored only when the flag is off. A test should pin down three things: the two-argument call still yields a stretched bitmap of the cell size; the new mode returns the cell size and takes its pixels from the centre of a non-square source; and a source that already matches the cell's proportions is never cropped.

@@ -49,6 +49,17 @@
      */
     public static Bitmap getLiveWallpaperPreview(Context context, WallpaperInfo wpi)
     {
+        return getLiveWallpaperPreview(context, wpi, false);
+    }
+    
+    /**
+     * When keepAspectRatio is true, the thumbnail is scaled uniformly and cropped around its
+     * center to fill the grid picker item instead of being stretched to it. Returns null on any
+     * failure, like the two-argument version.
+     */
+    public static Bitmap getLiveWallpaperPreview(Context context, WallpaperInfo wpi,
+            boolean keepAspectRatio)
+    {
         PackageManager packageManager = context.getPackageManager();
         Drawable preview = null;
         
@@ -62,12 +73,12 @@
             }
             
             Resources res = context.getResources();
-            // Every preview is forced to these two dimensions, whatever the drawable's own aspect
-            // ratio.
+            // Every preview is sized to these two dimensions. Unless keepAspectRatio is set, the
+            // drawable's own aspect ratio is ignored.
             int width = res.getDimensionPixelSize(R.dimen.grid_picker_item_width);
             int height = res.getDimensionPixelSize(R.dimen.grid_picker_item_height);
             
-            bmPreview = getScaledThumbnail(preview, width, height);
+            bmPreview = getScaledThumbnail(preview, width, height, keepAspectRatio);
             
         } catch (OutOfMemoryError oome) {
             Logger.e(LOG_TAG, "", oome);
@@ -158,7 +169,8 @@
     }
     
     
-    private static Bitmap getScaledThumbnail(Drawable previewDrawable, int desWidth, int desHeight) throws Exception {
+    private static Bitmap getScaledThumbnail(Drawable previewDrawable, int desWidth, int desHeight,
+            boolean keepAspectRatio) throws Exception {
         Bitmap bmPreview = null;
         
         if (previewDrawable == null) {
@@ -174,6 +186,19 @@
                 
                 if ( previewWidth != desWidth || previewHeight != desHeight) {
                     Bitmap orgBitmap = previewBMDrawable.getBitmap();
+                    if (keepAspectRatio) {
+                        int srcWidth = orgBitmap.getWidth();
+                        int srcHeight = orgBitmap.getHeight();
+                        // Largest region of the source with the destination's aspect ratio,
+                        // centered in the source.
+                        int cropWidth = Math.min(srcWidth, srcHeight * desWidth / desHeight);
+                        int cropHeight = Math.min(srcHeight, srcWidth * desHeight / desWidth);
+                        if (cropWidth > 0 && cropHeight > 0
+                                && (cropWidth != srcWidth || cropHeight != srcHeight)) {
+                            orgBitmap = Bitmap.createBitmap(orgBitmap, (srcWidth - cropWidth) / 2,
+                                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+                        }
+                    }
                     // The final false turns off filtering during scaling.
                     bmPreview = Bitmap.createScaledBitmap(orgBitmap, desWidth, desHeight, false);
                 } else {
@@ -188,10 +213,20 @@
                 
                 Canvas canvas = new Canvas(bmPreview);
                 if ( previewWidth != desWidth || previewHeight != desHeight) {
-                    // The canvas is scaled instead of the bounds. For example, an intrinsic size
-                    // of 200x100 drawn into 100x100 gives scale factors of 0.5 and 1.0, so the
-                    // full drawable fills the bitmap.
-                    canvas.scale(((float )desWidth)/previewWidth, ((float )desHeight)/previewHeight);
+                    if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+                        // One scale for both axes, large enough to cover the bitmap, with the
+                        // overflow split evenly on both sides.
+                        float scale = Math.max(((float )desWidth)/previewWidth,
+                                ((float )desHeight)/previewHeight);
+                        canvas.translate((desWidth - previewWidth * scale) / 2,
+                                (desHeight - previewHeight * scale) / 2);
+                        canvas.scale(scale, scale);
+                    } else {
+                        // The canvas is scaled instead of the bounds. For example, an intrinsic size
+                        // of 200x100 drawn into 100x100 gives scale factors of 0.5 and 1.0, so the
+                        // full drawable fills the bitmap.
+                        canvas.scale(((float )desWidth)/previewWidth, ((float )desHeight)/previewHeight);
+                    }
                 }
                 // The bounds are set to the intrinsic size so that the canvas scale above maps
                 // them exactly onto the destination size.
